Session changes in SessionManager can trample each other when they overlap. A profile refresh that returns after sign-out writes the profile back into the store and the session state. Dismissing the session-ended notice while a sign-in completes can put the signed-out state back over the new session. A sign-out waiting on its revoke clears whatever session exists by then. A 401 landing in the middle of a sign-in can leave sync scheduled for a session that has just ended. Overlapping changes should always leave the store, the published state and the background work agreeing, with existing callers unchanged.

The session lives in three places at once: the secure store, the published state, and the scheduled background work. Each operation updates all or some of them as a run of separate statements. Read alone, each one is in a sensible order. The trouble is that login, refreshProfile and signOut all suspend on the network, and onUnauthorized is called whenever a 401 turns up, so one operation's statements can fall between another's.

refreshProfile is the clearest case. It checks signedIn, waits for api.me(), then writes userJson and copies the fresh user into whatever _state holds at that moment. Suppose it starts with token "t1" and the user signs out while the request is out. signOut clears the store and publishes Session(null, null). The answer then arrives, userJson is written into the store that was just cleared, and the state becomes a session with a null token and a profile attached. The sign-out has been half undone.

The line that copies the state also has a narrower problem, because it reads _state.value and then assigns it. If onUnauthorized publishes its signed-out session between the read and the assignment, the copy still carries "t1" and replaces it. Memory then says signed in while the stored token has been dropped.

consumeNotice has the same read-then-assign shape. Say the state holds a null token and a notice, and a sign-in publishes "t2" just after consumeNotice has built its copy. The present line then assigns the copy, so the screen sees a signed-out session although the store holds "t2". The window is small, but the result is confusing, because the sign-in did succeed.

Sign-out has the widest window. It can spend up to eight seconds on the revoke and then clears unconditionally. A login that completes in that time loses its new session to a sign-out meant for the old one. Two overlapping sign-outs also share the signingOut flag, and the first to finish resets it while the second is still running.

The last overlap is between login and a 401. Login publishes the state, cancels the signed-out alert and then schedules sync. If the 401 handler runs after the canTrack() check, it cancels the workers and login then schedules them again for a session that no longer exists. If it runs just before cancelSignedOut, the alert it has posted disappears at once.

Two different kinds of exclusion are needed. Login and signOut have to be ordered across their network calls, which calls for a coroutine Mutex, because a thread lock cannot be held over a suspension. The writes to store and state only need a short, non-suspending critical section. onUnauthorized is already marked @Synchronized, so taking the same instance monitor in the other writers makes them exclude it without touching its signature.

One Mutex for everything is tempting but wrong here. onUnauthorized is not a suspend function, so it cannot wait on a Mutex without blocking a thread. It is also probably called from inside the very request that signOut or login is making, so waiting for the lock those operations hold would never end. That is why the Mutex covers only login and signOut, and why I state the rule both on the field and on onUnauthorized.

refreshProfile stays outside the Mutex as well. Holding it there would make a sign-out queue behind a slow profile request, which is a poor trade for a background nicety. Instead it remembers the session it started from and, under the monitor, compares that token with the current one. In the example above the current token is null, "t1" differs, and the function returns with nothing written. If the user has signed in again as "t2", the late answer is dropped in the same way. When the token still matches, the profile is written as it is today.

For consumeNotice I prefer compareAndSet to the monitor. It is probably called from the UI, and there is no reason to make that wait for a store write. With the same interleaving, the expected value no longer equals the "t2" session, so the swap fails and the sign-in stands. One attempt is enough: the sessions that login and signOut publish carry no notice, so losing to either of them means there is nothing left to clear.

In login, the store writes, the publish, the alert and the scheduling go into a single monitor block, so a 401 falls wholly before or wholly after them. In signOut the whole cleanup goes under the monitor in its present order, and the network revoke stays outside it. A refresh result therefore lands either before the cleanup, which then erases it, or after it, when the token check rejects it. A 401 handler already under way finishes first, and its alert is then cancelled by the sign-out.

Callers keep the same names, parameters and Unit results, but a few things are noticeable in an overlap. A login started during a sign-out waits for it, a sign-out started during a login waits for that login to succeed or fail, and a caller cancelled while waiting never starts its operation. kotlinx Mutex serves waiters in order, so the last request made is the last to take effect. A refresh whose session has gone returns normally rather than throwing, because nothing failed and the caller has nothing to repair.

One limit remains on purpose. onUnauthorized receives no token, so a late 401 for an old token that arrives after a new sign-in still ends the new session. Telling them apart would need the network layer to say which token was rejected, which is a wider change than this one. I also want to check that the cookie clearing never waits on the main thread, since login may now wait there for a monitor the 401 handler holds; I expect it does not.

Tests should suspend a fake api.me(), complete signOut, release the answer, and assert that userJson stays cleared and the state is still Session(null, null). A second should do the same across a fresh login and expect the new user to survive. A third should hold the revoke open, start a login, and check that the session finally published and stored is the new one. A 401 raised from inside the logout call should still let signOut complete, which guards against a deadlock. The ordinary refresh with no overlap deserves one case too, so that the token check is shown to let it through.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the auth session + staff profile. Persists into [SecureStore] (token +
@@ -48,8 +50,21 @@
     @Volatile
     private var signingOut = false
 
-    /** Logs in, seeds the prefs, and (if a phone is already chosen) starts tracking. */
-    suspend fun login(username: String, password: String) {
+    /**
+     * Runs [login] and [signOut] one at a time, network calls included, so neither can finish on
+     * top of the other.
+     *
+     * The writes to the store and the state are guarded separately, by this instance's monitor
+     * (the one [onUnauthorized] holds). That monitor is never held across a request, and this
+     * lock is always taken before it.
+     */
+    private val accountChange = Mutex()
+
+    /**
+     * Logs in, seeds the prefs, and (if a phone is already chosen) starts tracking.
+     * Waits for a sign-out that is still in progress.
+     */
+    suspend fun login(username: String, password: String): Unit = accountChange.withLock {
         // "MANUFACTURER MODEL" with nulls treated as empty, "Android" if both are blank, capped at
         // 100 characters.
         val model = listOf(Build.MANUFACTURER, Build.MODEL)
@@ -64,30 +79,41 @@
         // Zero means no user has owned the binding yet, so nothing is cleared.
         if (previousUser != 0L && previousUser != result.user.id) prefs.clearTracking()
         prefs.trackingUserId = result.user.id
-        // Persisted before the state is published so observers never see a session the store would
-        // lose.
-        secure.token = result.token
-        secure.userJson = result.userJson.toString()
-        _state.value = Session(result.token, result.user)
-        Notifications.cancelSignedOut(context) // re-signed-in — clear the alert
-        // Tracking starts only when a SIM was already chosen; otherwise it waits for that choice.
-        if (canTrack()) {
-            SyncScheduler.ensurePeriodic(context)
-            SyncScheduler.syncSoon(context, "login")
+        // A 401 falls wholly before or wholly after this block, so it can't cancel the workers
+        // only to have them scheduled again, or lose its alert to the cancel below.
+        synchronized(this) {
+            // Persisted before the state is published so observers never see a session the store
+            // would lose.
+            secure.token = result.token
+            secure.userJson = result.userJson.toString()
+            _state.value = Session(result.token, result.user)
+            Notifications.cancelSignedOut(context) // re-signed-in — clear the alert
+            // Tracking starts only when a SIM was already chosen; otherwise it waits for that
+            // choice.
+            if (canTrack()) {
+                SyncScheduler.ensurePeriodic(context)
+                SyncScheduler.syncSoon(context, "login")
+            }
         }
     }
 
     /**
      * Re-pulls the profile from the server so role/config changes show up
      * without a re-login. Keeps the current token; on failure leaves the session
-     * untouched.
+     * untouched. An answer that arrives after its session has ended or been
+     * replaced is dropped.
      */
     suspend fun refreshProfile() {
-        if (!_state.value.signedIn) return
+        val asked = _state.value
+        if (!asked.signedIn) return
         // A failing call throws here before anything is written, leaving the session unchanged.
         val (fresh, raw) = api.me()
-        secure.userJson = raw.toString()
-        _state.value = _state.value.copy(user = fresh)
+        synchronized(this) {
+            // A different token means this profile belongs to a session that is already gone.
+            if (_state.value.token != asked.token) return
+            secure.userJson = raw.toString()
+            _state.value = _state.value.copy(user = fresh)
+        }
     }
 
     /**
@@ -95,6 +121,8 @@
      * token → sign-out, stops background sync, and posts a "signed out"
      * notification so the user knows to log back in.
      * A no-op during a PLANNED sign-out (see [signingOut]).
+     * It can be called from inside a request that [login] or [signOut] is making,
+     * so it must never wait for [accountChange].
      */
     @Synchronized
     fun onUnauthorized() {
@@ -110,18 +138,25 @@
         Notifications.showSignedOut(context)
     }
 
-    suspend fun signOut() {
+    /**
+     * Planned sign-out: revokes the token if it can, then forgets the account on this device.
+     * Waits for a login that is still in progress, and then ends the session it made.
+     */
+    suspend fun signOut(): Unit = accountChange.withLock {
         // Set before the revoke call so its 401 reaches onUnauthorized as a no-op.
         signingOut = true
         try {
             // Bound the network revoke so a dead link can't stall the sign-out.
             if (_state.value.signedIn) runCatching { withTimeoutOrNull(8_000) { api.logout() } }
-            SyncScheduler.cancelAll(context)
-            secure.clear()
-            prefs.clearTracking()
-            WebCookies.clear() // drop the WebView session too
-            Notifications.cancelSignedOut(context)
-            _state.value = Session(null, null)
+            // One step, so a profile refresh can't write between the clear and the new state.
+            synchronized(this) {
+                SyncScheduler.cancelAll(context)
+                secure.clear()
+                prefs.clearTracking()
+                WebCookies.clear() // drop the WebView session too
+                Notifications.cancelSignedOut(context)
+                _state.value = Session(null, null)
+            }
         } finally {
             // Reset even if a step throws, or later real 401s would be ignored.
             signingOut = false
@@ -130,8 +165,10 @@
 
     /** Clears the one-shot session-ended notice once it has been shown. */
     fun consumeNotice() {
-        // Only emits when a notice exists, avoiding a redundant state write.
-        if (_state.value.notice != null) _state.value = _state.value.copy(notice = null)
+        val shown = _state.value
+        // Only emits when a notice exists, avoiding a redundant state write. If the session has
+        // changed meanwhile the swap fails, which is fine: the newer session carries no notice.
+        if (shown.notice != null) _state.compareAndSet(shown, shown.copy(notice = null))
     }
 
     private fun parseUser(json: String): StaffUser? =
